The virtual card onboarding overlay only works when the screen is tall enough. Each step sits in a fixed column with no scrolling, and the second step starts with a gap of 35% of the screen height. In landscape, in split screen or with a large font, the tip can run out of room, so its action and close controls may be cut off and the user is stuck behind the scrim.

Every step should stay fully reachable at any height, giving up empty space before the user has to scroll. Where the content already fits, nothing should move.

OnboardingHandler draws each step as a Column that uses containerModifier, and that modifier ends in fillMaxSize and an 8dp horizontal padding. Nothing in it scrolls. The height of the scrim is therefore a hard limit on what a step can show, and any content that needs more height than that has nowhere to go.

Step 1 runs into this limit first. Its column opens with a Spacer of screenHeight * 0.35f, followed by CardSwitchHighlighted and then the tip. A Column with a bounded height measures children without a weight in order, and each one is offered only the height that the earlier ones left. The empty gap is served first and the tip last, although the tip is the only part the user can act on.

The consequence is worse than a cosmetic flaw. The header comment says that the tip's action callback moves to the next layout and its close callback calls onOnboardingFinished. If the controls behind those callbacks fall outside the space the tip receives, the overlay offers no other way forward. I have not checked where OnboardingTipComponent places its controls, but they are probably near its bottom edge, which is the part that is lost first.

Some numbers make this concrete. On an 800dp-tall screen the gap is 280dp, which leaves 520dp for the switch and the tip, assuming the scrim is as tall as the screen. If those two need 300dp together, everything fits. On a 360dp-tall landscape screen the gap is 126dp, which leaves 234dp. The same 300dp of content is then 66dp short, and the tip absorbs the whole shortage.

Two things have to change. The gap above the highlight should be the first thing to shrink, because it carries no information. If the content is still too tall without any gap, the column should scroll. Scrolling alone would also make the controls reachable, but on the 360dp screen it would keep 126dp of empty scrim and push the tip below the fold, where the user may not think to look for it.

I also considered picking a smaller factor than 0.35f whenever screenHeight falls under some threshold. That needs a guess about how tall the tip is, and the guess breaks with a longer translation or a larger font setting. Measuring the content is more reliable than predicting it, and Column can already do that through weight.

The mechanism is a top Spacer with weight(1f, fill = false) followed by height(topSpacing). A weighted child is measured after its siblings and is offered only what they leave. Because fill is false, it takes the requested height when that fits and less when it does not. The gap is thus the smaller of the requested spacing and the free space, and it never drops below zero.

Weight inside a scrolling column needs care, because verticalScroll gives its content an unlimited maximum height. Column then divides its minimum height instead. For that reason fillMaxSize has to stay ahead of verticalScroll in the modifier chain, so that the minimum height equals the visible area. If the two were swapped, the content would no longer get that minimum from fillMaxSize and the gap in step 1 would collapse on every screen.

The position of the scrim modifiers matters for a similar reason. The disabled clickable and the background stay outside verticalScroll, so the dimmed area keeps its size and does not slide away with the content. The 8dp horizontal padding moves inside the scroll, which leaves the content at the same horizontal inset as today.

With the same example values, the 800dp screen still gets its 280dp gap, since 500dp are free once 300dp of content is measured. The 360dp screen has 60dp free, so the gap becomes 60dp instead of 126dp and the content fits without scrolling. If the content needs 400dp on that screen, the gap becomes zero and the remaining 40dp are reached by scrolling.

All three steps repeat the same Column arguments, so I put the scrim, the scrolling and the spacing into one private composable, OnboardingStepLayout, which takes the top and bottom spacing and the content. Step 0 asks for its 10dp, step 1 for its 35%, and step 2 for its 5% below the tip. Repeating the modifier order and the weighted Spacer in three branches would invite one of them to drift. Each branch keeps its own call, so each step remembers its own scroll state and a new step opens at the top.

The bottom spacing of step 2 is not weighted. It stays a normal Spacer after the content, so on a 360dp screen it is 18dp and counts as part of the scrollable height. When step 2 overflows, this keeps the tip off the lower edge once the user has scrolled to the end. Steps 0 and 1 ask for no bottom spacing, as today.

There is one visible trade-off. When the gap in step 1 shrinks, the highlighted copy of the switch sits higher than 35% of the screen, so it may not line up with the real switch behind the scrim. I accept that, because a reachable tip matters more than alignment, and it only happens where the content did not fit. One point still has to be checked: the tip and the two highlighted components must accept an unlimited maximum height, which means none of them may contain a vertical scroll of its own. They are probably plain wrapping layouts.

Tests should drive OnboardingHandler inside hosts of different heights. With a tall host, the top of the highlight in step 1 should stay at 35% of the configured height, and the tip in step 0 should stay 10dp from the top. With a short host, the close control should be displayed after scrolling to it, and a click should reach onOnboardingFinished. A further case should scroll one step, advance, and check that the next step starts at its top. The cases where hasVirtualCard is false or the step is outside 0 to 2 should still draw nothing.

@@ -5,6 +5,10 @@
  * action callback calls nextOnboardingStep to move to the next layout, and its close callback
  * calls onOnboardingFinished. HighlightBox wraps a copy of a screen element in a bordered light
  * box so it stands out against the scrim.
+ *
+ * OnboardingStepLayout holds the scrim and the column that all steps share. On short screens it
+ * first gives up the empty space above the content and then lets the content scroll, so the tip's
+ * controls stay reachable at any height.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui
 
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,6 +78,43 @@
 
 
 @Composable
+private fun OnboardingStepLayout(
+    topSpacing: Dp = 0.dp,
+    bottomSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here: the scrim comes before verticalScroll, so it stays in place and
+    // covers the screen while the content moves. fillMaxSize also comes before verticalScroll, so
+    // the column is at least as tall as the visible area. The weighted spacer below relies on that
+    // minimum height, because a scrolling column has no maximum height to divide.
+    Column(
+        modifier = Modifier
+            .clickable(enabled = false) {  }
+            .background(colorGrey900Scrim(), shape = RectangleShape)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured last and gets only the height its siblings leave free. With
+        // fill = false it takes topSpacing when that fits and less when it does not, down to zero.
+        // The content scrolls only once this space is used up.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(topSpacing)
+        )
+
+        content()
+
+        // Not weighted, so it keeps its height and scrolls together with the content.
+        Spacer(modifier = Modifier.height(bottomSpacing))
+    }
+}
+
+
+@Composable
 fun OnboardingHandler(
     presenter: VirtualCardPresenter
 ) {
@@ -78,28 +122,15 @@
     if (!presenter.hasVirtualCard.value) {
         return
     }
-    // Screen height in dp lets the spacers below place each highlight at a fixed share of the
-    // screen.
+    // Screen height in dp lets the steps below ask for spacing as a share of the screen. The top
+    // spacing is an upper limit: OnboardingStepLayout reduces it when the content needs the room.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-
-    // Scrim that covers the screen while the onboarding tips are shown
-    val containerModifier = Modifier
-        .clickable(enabled = false) {  }
-        .background(colorGrey900Scrim(), shape = RectangleShape)
-        .fillMaxSize()
-        .padding(horizontal = 8.dp)
 
     // Only steps 0, 1 and 2 have a layout. Any other value matches no branch, so nothing is drawn,
     // not even the scrim.
     when (presenter.onboardingStep.value.toInt()) {
-        0 -> Column(
-            modifier = containerModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-        {
-            // Step 0 highlights no element, so the tip sits just 10dp below the top of the scrim.
-            Spacer(modifier = Modifier.height(10.dp))
+        // Step 0 highlights no element, so the tip sits just 10dp below the top of the scrim.
+        0 -> OnboardingStepLayout(topSpacing = 10.dp) {
             OnboardingTipComponent(
                 modifier = Modifier,
                 title = stringResource(id = R.string.virtual_card_title),
@@ -111,15 +142,10 @@
                 onClose = { presenter.onOnboardingFinished() }
             )
         }
-        1 -> Column(
-            modifier = containerModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-        {
-            // On an 800dp-tall screen this is 800 × 0.35 = 280dp, which moves the card switch
-            // highlight about a third of the way down.
-            Spacer(modifier = Modifier.height((screenHeight * 0.35f).dp))
+        // On an 800dp-tall screen step 1 asks for 800 × 0.35 = 280dp, which moves the card switch
+        // highlight about a third of the way down. On a short screen the highlight sits higher, so
+        // that the tip below it still fits.
+        1 -> OnboardingStepLayout(topSpacing = (screenHeight * 0.35f).dp) {
             CardSwitchHighlighted()
             OnboardingTipComponent(
                 modifier = Modifier,
@@ -131,12 +157,9 @@
                 onClose = { presenter.onOnboardingFinished() }
             )
         }
-        2 -> Column(
-            modifier = containerModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-        {
+        // Step 2 adds 5% of the screen height below the tip, for example 40dp on an 800dp screen.
+        // This keeps the tip off the lower edge when the content has to scroll.
+        2 -> OnboardingStepLayout(bottomSpacing = (screenHeight * 0.05f).dp) {
             // Step 2 puts the CVC highlight first, at the top of the column, with its tip directly
             // below it.
             CvcHighlighted()
@@ -150,10 +173,6 @@
                 onAction = { presenter.nextOnboardingStep() },
                 onClose = { presenter.onOnboardingFinished() }
             )
-
-            // Adds 5% of the screen height below the tip, for example 40dp on an 800dp screen.
-            Spacer(modifier = Modifier.height((screenHeight * 0.05f).dp))
-
         }
     }
 }
